The game tests leave several endings and turn rules unchecked. In two-player mode only the first player is ever shown winning, and nothing checks what happens after that win. Nothing checks that a tap which places no disc leaves the turn with the same player. The user is never shown winning on a diagonal, though the computer is. A draw is recognised only by its toast, not by a full board. The tests should cover these cases, so that a broken win check, turn switch or end-of-game guard in either mode gets caught.

The test class drives complete games through the shared support helpers: `start`, `openSetup`/`startGame`, `fill`, `tap`, `tapAt` and `board`. It then reads the board text, the two score labels' backgrounds, the toasts and, in one case, the drawn bitmap. Taken together the cases look broad. Laid against the rules a connect-four game has to enforce, though, they leave clear gaps, and each gap is a place where a regression could slip through unnoticed.

The first gap is the two-player mode. `usersTakeTurnsUntilFourInARow` checks that the red background moves between the labels after each of the first two taps. It then plays five more columns and stops at the "Ann Win!" toast. It never asserts what the finished board looks like. It never shows that the game refuses a further tap. For User-Computer, `gameEndsInWinLossOrDraw` covers the second point by tapping after the win and comparing the board. The two-player mode goes through a different path, with a named second player instead of the computer, so that check does not carry over.

The second gap is the other side of the same coin. In two-player mode only the first player ever wins. If the engine scored a four in two-player mode only for the 'u' discs, or built the winner's toast from the first name whatever the colour, every current test would still pass. Bob never reaching four is exactly the case that would hide it.

The third gap is turn handling on a tap that places nothing. `userTapIsAnsweredByTheComputer` taps a full column and pixel (1, 1) and checks that the board does not change. In User-Computer mode, though, a wrongly flipped turn is hard to see from the board alone. In two-player mode it shows directly in which label is red. Nothing checks that a refused tap leaves red where it was.

The fourth gap is the direction of the user's winning line. The User-Computer cases have the user win along a row (".uuu." plus column 4, and "uuu.." plus column 3 in the sound test). The two-player case has a vertical win. Only the computer wins on a diagonal, and only on the one running from bottom left to top right. A user's diagonal, in either direction, is never exercised. Finally, the "Drawn!" case trusts the toast and the comment that the user's disc fills the last free cell. It never checks that the board is indeed full afterwards.

I will address each gap with new assertions or new cases. I will not touch any existing check. The two-player setup repeats three times, with names Ann and Bob, and the column sequences get longer, so I first add a small `tapAll(int... cols)` helper that taps the given columns in order. Each `tap` already waits for its turn to finish, as the class comment says. So the helper only saves the inline `for (int col : new int[]{...}) tap(col);` idiom the two-player test uses now. I switch that loop to the helper. The sequence 0, 1, 0, 1, 0 stays the same, so the test behaves exactly as before.

For the refused tap in two-player mode, I fill column 0 by tapping it six times on the 6 by 7 board. The discs alternate, so the column reads u, c, u, c, u, c from the bottom. Nobody has four, and the turn is back with Ann. I build the column by tapping rather than with `fill`. That way I do not have to rely on what `fill` probably does to the turn in two-player mode. The labels then describe a real game state. Then a tap on column 0 and one at pixel (1, 1) must leave the board unchanged, with red still on `game.userscore` and black on `game.computerscore`. A following tap on column 1 must put Ann's 'u' at the bottom of column 1 and move red to Bob's label. The full expected text is "c......\nu......\nc......\nu......\nc......\nuu.....\n". No toast may appear, matching the zero count the User-Computer test already asserts after a refused tap.

For Ann's win I extend the existing test. After the sequence 0, 1, 0, 1, 0, 1, 0, Ann holds rows 2 to 5 of column 0 and Bob rows 3 to 5 of column 1. The board must read ".......\n.......\nu......\nuc.....\nuc.....\nuc.....\n". The follow-up tap I choose is column 1. It would give Bob his own vertical four if the game were still running. That makes the end-of-game guard matter: under a broken guard the board would change and the latest toast would become Bob's. So I assert both that the board is unchanged and that the latest toast is still "Ann Win!".

For Bob's win I use the sequence 0, 1, 0, 1, 2, 1, 3 and then a final 1. Bob plays only column 1. Ann's discs land at (5, 0), (4, 0), (5, 2) and (5, 3). Her bottom-row pair at columns 2 and 3 is cut off from column 0 by Bob's disc at (5, 1), and she has no four in any direction. Before the final tap, red must be on `game.computerscore`, which shows it is Bob's move, and no toast may have been shown. After it the latest toast must be "Bob Win!", by the same name-plus-" Win!" pattern the Ann case shows. The board must be ".......\n.......\n.c.....\n.c.....\nuc.....\nucuu...\n".

For the diagonals I reuse `endOfGame`, which starts a 5 by 5 User-Computer game, fills it and taps column 4. The first board is ".....", ".u...", ".cu..", ".cuu.", "cucc.". Column 4 is empty, so the user's disc lands in row 4 and completes u at (1, 1), (2, 2), (3, 3) and (4, 4). The bottom row becomes "cuccu", which is no four. The second board is ".....", ".....", "...uc", "..ucu", "cuccu". Column 4 is filled up to row 2, so the disc lands in row 1 and completes (1, 4), (2, 3), (3, 2) and (4, 1). Column 4 then reads u, c, u, u from the top, again no four. I checked both boards cell by cell. Every disc rests on another disc or on the bottom row, and neither colour has four before the tap.

Both cases must toast "You Win!". The full board text must show the new disc and no reply from the computer. Under the current lines nothing pins either direction for the user. Under the new lines a win check that missed one diagonal would leave the computer free to reply, and the board comparison would fail.

One edge case needs care. Two `endOfGame` calls in one test both return the latest toast, so a missing second toast could hide behind the first one's text. I therefore also assert the shown-toast count, 1 after the first game and 2 after the second. This rests on `start` showing no toast of its own. The User-Computer test already relies on that when it asserts zero toasts after starting and playing.

After the second diagonal win, column 0 still has room, since only its bottom cell is taken. A tap there must not change the board. For the draw case I add that the board contains no '.' after the user's last disc. The existing comment already claims this, and the draw board has exactly one empty cell, at row 0, column 4.

@@ -23,6 +23,11 @@
 public class GameJobsTest extends GameTestSupport {
     static int background(android.widget.TextView view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Taps the columns in order, each tap waiting for its turn to finish. */
+    void tapAll(int... cols) throws Exception {
+        for (int col : cols) tap(col);
     }
 
     @Test
@@ -51,6 +56,32 @@
     }
 
     @Test
+    public void usersKeepTheTurnWhenNoDiscIsPlaced() throws Exception {
+        openSetup("User-User", 6, 7);
+        setup.user1.setText("Ann");
+        setup.user2.setText("Bob");
+        startGame(true);
+        // Six taps on column 0 fill it with Ann's and Bob's discs in turn, so neither has four and
+        // it is Ann's turn again.
+        tapAll(0, 0, 0, 0, 0, 0);
+        String before = board(MyPanel.game);
+        assertEquals(Color.RED, background(game.userscore));
+        // A tap on the full column or at pixel (1, 1) places nothing, so the turn must stay with
+        // Ann.
+        tap(0);
+        tapAt(1, 1);
+        assertEquals(before, board(MyPanel.game));
+        assertEquals(Color.RED, background(game.userscore));
+        assertEquals(Color.BLACK, background(game.computerscore));
+
+        tap(1);
+        assertEquals("c......\nu......\nc......\nu......\nc......\nuu.....\n", board(MyPanel.game));
+        assertEquals(Color.RED, background(game.computerscore));
+        assertEquals(Color.BLACK, background(game.userscore));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void usersTakeTurnsUntilFourInARow() throws Exception {
         openSetup("User-User", 6, 7);
         setup.user1.setText("Ann");
@@ -65,8 +96,30 @@
         assertEquals(".......\n.......\n.......\n.......\n.......\nuc.....\n", board(MyPanel.game));
         // Three more of Ann's discs in column 0 make a vertical four, while Bob reaches only three
         // in column 1.
-        for (int col : new int[]{0, 1, 0, 1, 0}) tap(col);
+        tapAll(0, 1, 0, 1, 0);
         assertEquals("Ann Win!", ShadowToast.getTextOfLatestToast());
+        String over = board(MyPanel.game);
+        assertEquals(".......\n.......\nu......\nuc.....\nuc.....\nuc.....\n", over);
+        // Bob's disc in column 1 would give him four as well, but the game is already over.
+        tap(1);
+        assertEquals(over, board(MyPanel.game));
+        assertEquals("Ann Win!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondUserCanWin() throws Exception {
+        openSetup("User-User", 6, 7);
+        setup.user1.setText("Ann");
+        setup.user2.setText("Bob");
+        startGame(true);
+        // Bob plays only column 1. Ann's discs go to columns 0, 0, 2 and 3, and his disc at the
+        // bottom of column 1 keeps her bottom row apart.
+        tapAll(0, 1, 0, 1, 2, 1, 3);
+        assertEquals(Color.RED, background(game.computerscore));
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap(1);
+        assertEquals("Bob Win!", ShadowToast.getTextOfLatestToast());
+        assertEquals(".......\n.......\n.c.....\n.c.....\nuc.....\nucuu...\n", board(MyPanel.game));
     }
 
     /** Plays column 4 on a 5 by 5 board set up as the rows show, and returns the toast. */
@@ -95,6 +148,26 @@
         assertEquals("uccuc\nccucu\n", board(MyPanel.game).substring(0, 12));
         // The user's disc fills the last free cell, and no four is made.
         assertEquals("Drawn!", endOfGame("ucuc.", "cuucc", "cucuc", "ucuuc", "uucuu"));
+        assertEquals(-1, board(MyPanel.game).indexOf('.'));
+    }
+
+    @Test
+    public void userWinsOnEitherDiagonal() throws Exception {
+        // Column 4 is empty, so the disc lands in row 4 and completes u at (1, 1), (2, 2), (3, 3)
+        // and (4, 4).
+        assertEquals("You Win!", endOfGame(".....", ".u...", ".cu..", ".cuu.", "cucc."));
+        assertEquals(".....\n.u...\n.cu..\n.cuu.\ncuccu\n", board(MyPanel.game));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Column 4 is filled up to row 2, so the disc lands in row 1 and completes u at (1, 4),
+        // (2, 3), (3, 2) and (4, 1).
+        assertEquals("You Win!", endOfGame(".....", ".....", "...uc", "..ucu", "cuccu"));
+        String over = board(MyPanel.game);
+        assertEquals(".....\n....u\n...uc\n..ucu\ncuccu\n", over);
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Column 0 still has room, but the game is over.
+        tap(0);
+        assertEquals(over, board(MyPanel.game));
     }
 
     @Test
